Every time an order type is picked in the title popup, all four type buttons are restyled from scratch. Each pass looks up four colours and builds four fresh background drawables, even though only the old and the new selection actually change. Tapping the type that is already selected repeats all of that work for no visible change. Choosing a type should touch only the buttons whose look really changes, and re-selecting the current type should leave the buttons alone. The title, the highlight colours and the popup behaviour must look exactly as they do today.

setViewStatus is the one place that decides which order-type button looks selected. It has four branches, one for each mode from "1" to "4". Each branch calls setTextColor on all four buttons and setBackgroundDrawable on all four buttons, then sets the title. One button gets btn_login_press and bg_image, and the other three get white and bg_btn_order. Each getResources().getDrawable call inflates a new drawable object. Each setBackgroundDrawable on a view asks for a new layout and redraw. So every tap on a popup button costs four drawable inflations and eight view updates.

The function runs at two points. It runs once when the popup is first built, from initOrderPopuptWindow. After that it runs on every tap of btn_AllOrder, btn_WfkOrder, btn_DshOrder or btn_YwcOrder, after mode is assigned. Switching types is the main interaction this screen offers, so this is the path that repeats. Its cost does not depend on what actually changed. Going from "2" to "3" only needs btn_WfkOrder turned back to normal and btn_DshOrder highlighted, but the other two buttons are set to the style they already have. Re-selecting "3" while "3" is showing rebuilds all four backgrounds and ends up with exactly the same picture.

The popup is built once and reused, so the four Button instances live as long as the activity. Nothing else in the class changes their colours or backgrounds. That means I can remember which button is currently highlighted in a field, selectedOrderButton, and trust that the other three still carry the normal style from an earlier call. With that, each call only has to work out the target button for the current mode. If the target is the remembered one, the call stops. Otherwise it resets the remembered button to normal, highlights the target, and stores the target.

One alternative is to keep all four branches and skip a branch when the mode has not changed, by comparing against a saved previous mode string. That removes the wasted re-tap work, but a real switch still touches all four buttons. It also keeps the duplicated 9-line styling blocks, which would need to be edited in four places if the styles ever change. Another option is to hold the two drawables and two colours in fields and reuse them. I reject that: a single Drawable instance must not be set as the background of several views at once, because its state and callbacks would be shared. Restyling fewer buttons avoids that problem entirely.

So the branches shrink to choosing the target button and setting the title. The title call stays in each branch, as it is now, so the title is set on every call exactly as before. The existing comments about title duplication with initView and about the "3" to btn_DshOrder / "4" to btn_YwcOrder mapping stay next to the code they describe. The normal style moves into a small helper, setOrderButtonNormal, which applies white text and a bg_btn_order background. The highlight is applied directly to the target after the branches.

The first call needs care. When selectedOrderButton is still null, nothing guarantees that the buttons already look like the old code left them, because the layout may define something else. So on that call, every button other than the target gets the normal style, just as all four branches did before. The target itself is skipped there because it is about to be highlighted. After that first call the invariant holds, and every later change touches at most two buttons.

A null mode has to keep its current meaning. Without a "mode" extra, initView stores null, and the old branches matched nothing, so no button was styled and the title stayed as the layout had it. In the new code target stays null, and the guard returns before any restyling, so behaviour is unchanged. It also stays safe when a later tap supplies a mode: selectedOrderButton is still null at that point, so the full first-time reset runs then.

Two examples. Suppose the popup is first opened with mode "2". The old code inflates four drawables, gives btn_WfkOrder the highlight and sets the title to "待付款". The new code normalises the other three buttons, highlights btn_WfkOrder and sets the same title, so it also inflates four drawables and the screen looks identical. Now the user taps btn_DshOrder, which sets mode "3". The old code again inflates four drawables and touches all four buttons. The new code resets only btn_WfkOrder and highlights btn_DshOrder: two drawables, two buttons, and the title "待收货" as before. Tapping btn_DshOrder again inflates four drawables under the old code and none under the new code; only the title is set again.

Outside setViewStatus, little changes. The new field sits beside the other popup button fields, with a note that it relies on the popup being built once. The comment before the setViewStatus call in initOrderPopuptWindow should say that this first call also gives the other three buttons their normal style. onClick stays as it is. It still assigns mode before calling setViewStatus and still dismisses the popup on every tap, including a re-tap of the current type.

A test should pin down the visible states. After the first call, exactly one button has btn_login_press text and the other three have white text. After switching from one mode to another, that still holds, with the highlight on the mapped button and the title matching the mode. Re-selecting the current mode must leave the highlighted button's background instance unchanged. With a null mode, no button style is touched and the title is not changed.

@@ -41,6 +41,11 @@
 	PopupWindow orderPopupWindow;
 	View popupWindow_view;
 	Button btn_AllOrder,btn_WfkOrder,btn_YwcOrder,btn_DshOrder;
+	/**
+	 * The button setViewStatus last highlighted; valid because the popup and its buttons are built
+	 * once and reused.
+	 */
+	Button selectedOrderButton;
 	View layout_cartgory_topbar;
 	/**
 	 * Shared by the adapter and the item click listener: TestData appends to this array and
@@ -225,7 +230,7 @@
 					}
 				});
 		// Needs the four buttons found above, so it must stay after the findViewById calls; it
-		// marks the current mode's button.
+		// marks the current mode's button and gives the other three their normal style.
 		setViewStatus();
 	}
 
@@ -249,55 +254,47 @@
 	private void setViewStatus(){
 		   // The constant is on the left so a null mode matches no branch instead of throwing;
 		   // then no button is highlighted and the title is unchanged.
+		   Button target=null;
 		   if("1".equalsIgnoreCase(mode)){
-               btn_AllOrder.setTextColor(getResources().getColor(R.color.btn_login_press));
-               btn_WfkOrder.setTextColor(getResources().getColor(R.color.white));
-               btn_YwcOrder.setTextColor(getResources().getColor(R.color.white));
-               btn_DshOrder.setTextColor(getResources().getColor(R.color.white));
-               
-               btn_AllOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_image));
-               btn_WfkOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_order));
-               btn_YwcOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_order));
-               btn_DshOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_order));
+               target=btn_AllOrder;
                // These titles repeat the ones set in initView, so a new mode needs both places
                // updated.
                tv_Title.setText("全部订单");
            }else if("2".equalsIgnoreCase(mode)){
-               btn_AllOrder.setTextColor(getResources().getColor(R.color.white));
-               btn_WfkOrder.setTextColor(getResources().getColor(R.color.btn_login_press));
-               btn_YwcOrder.setTextColor(getResources().getColor(R.color.white));
-               btn_DshOrder.setTextColor(getResources().getColor(R.color.white));
-               
-               btn_AllOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_order));
-               btn_WfkOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_image));
-               btn_YwcOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_order));
-               btn_DshOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_order));
+               target=btn_WfkOrder;
                tv_Title.setText("待付款");
            }else if("3".equalsIgnoreCase(mode)){
                // Mode "3" highlights btn_DshOrder and mode "4" highlights btn_YwcOrder, matching
                // the mapping in onClick.
-               btn_AllOrder.setTextColor(getResources().getColor(R.color.white));
-               btn_WfkOrder.setTextColor(getResources().getColor(R.color.white));
-               btn_YwcOrder.setTextColor(getResources().getColor(R.color.white));
-               btn_DshOrder.setTextColor(getResources().getColor(R.color.btn_login_press));
-               
-               btn_AllOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_order));
-               btn_WfkOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_order));
-               btn_YwcOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_order));
-               btn_DshOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_image));
+               target=btn_DshOrder;
                tv_Title.setText("待收货");
            }else if("4".equalsIgnoreCase(mode)){
-               btn_AllOrder.setTextColor(getResources().getColor(R.color.white));
-               btn_WfkOrder.setTextColor(getResources().getColor(R.color.white));
-               btn_YwcOrder.setTextColor(getResources().getColor(R.color.btn_login_press));
-               btn_DshOrder.setTextColor(getResources().getColor(R.color.white));
-               
-               btn_AllOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_order));
-               btn_WfkOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_order));
-               btn_YwcOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_image));
-               btn_DshOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_order));
+               target=btn_YwcOrder;
                tv_Title.setText("已完成");
            }
+		   // Re-selecting the highlighted type leaves the buttons as they are; otherwise only the
+		   // old and the new button are restyled, since each getDrawable call builds a new drawable.
+		   if(target==null || target==selectedOrderButton){
+			   return;
+		   }
+		   if(selectedOrderButton==null){
+			   // First highlight after the popup is built: no button is known to be styled yet.
+			   for(Button btn : new Button[]{btn_AllOrder,btn_WfkOrder,btn_YwcOrder,btn_DshOrder}){
+				   if(btn!=target){
+					   setOrderButtonNormal(btn);
+				   }
+			   }
+		   }else{
+			   setOrderButtonNormal(selectedOrderButton);
+		   }
+		   target.setTextColor(getResources().getColor(R.color.btn_login_press));
+		   target.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_image));
+		   selectedOrderButton=target;
+	}
+	
+	private void setOrderButtonNormal(Button btn){
+		btn.setTextColor(getResources().getColor(R.color.white));
+		btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_order));
 	}
 	
 	@Override
